The TLS socket factory always restricts every socket to TLSv1.1 and TLSv1.2, and that list is fixed inside the class. A caller that wants a narrower set, for example TLSv1.2 only for a particular server, has no way to ask for it short of copying the whole class. Please let the caller supply the protocol list when creating the factory and let code read back which protocols the factory will enable. The no-argument factory must keep producing exactly the same sockets as now, so the existing request code is unaffected.

Today every createSocket overload hands the delegate's socket to enableTls. If the result is an SSLSocket, enableTls calls setEnabledProtocols with a new array literal holding "TLSv1.1" and "TLSv1.2". The list is written inline in that one method. The header comment and the comment above the class both state it as a fixed fact. Nothing the caller does at construction time can change it, and nothing on the factory reports it.

The gap is simple: a caller that needs a different protocol set has no option. The request task builds the factory with the no-argument constructor and passes it to setSSLSocketFactory. Another caller wanting TLSv1.2 alone would have to copy the class. The protocol list is the one thing this factory exists to decide, so it is the natural thing to make configurable.

My plan is to move the inline list into a private static DEFAULT_PROTOCOLS constant and add a final protocols field. A second constructor will take a String array, and the no-argument constructor delegates to it with the default. That keeps the request task's call compiling and behaving exactly as before. The new constructor stores a clone of the array it is given, so a caller who later changes their own array cannot alter what future sockets get. enableTls then passes a clone of that field to setEnabledProtocols. A public getEnabledProtocols method returns another copy, so code can check what the factory enforces without reaching into a socket.

I considered a varargs constructor, but having a no-argument constructor next to a varargs one makes the call new TlsSocketFactory() harder to read, even though Java resolves it to the no-argument form. A plain String array parameter is clearer. I also considered filtering the requested list against the socket's supported protocols. That would quietly change behaviour when a name is unsupported, and the task does not ask for that. So an unsupported name still fails the same way the hard-coded list would: setEnabledProtocols throws IllegalArgumentException when the socket is created.

One case needs a decision at construction time: a null or empty array. An empty enabled-protocol list would leave sockets unable to handshake at all, and a null one would fail in the constructor's clone with a bare NullPointerException. I will reject both in the constructor with an IllegalArgumentException saying at least one protocol is required. That check runs before the SSLContext is built, so a bad argument costs nothing. I will not check individual elements; setEnabledProtocols already rejects null and unknown names, and doing it twice adds nothing.

Some examples. With new TlsSocketFactory(), the current code and the new code both enable "TLSv1.1" and "TLSv1.2" on every SSLSocket, and getEnabledProtocols returns those two strings in that order. With new TlsSocketFactory(new String[]{"TLSv1.2"}), the current code has no such constructor. The new code enables only "TLSv1.2" on each socket, including the unconnected one from createSocket() and the layered one from createSocket(s, host, port, autoClose). With new TlsSocketFactory(new String[0]), the constructor throws IllegalArgumentException before any socket exists.

Two comments become false and must be corrected. The header comment says enableTls limits protocols to TLSv1.1 and TLSv1.2; it will say the factory's list is used, with those two as the default. The comment above the class will say the same. The non-SSL and null pass-through in enableTls stays as it is, and the cipher-suite methods keep delegating unchanged.

A test should check five things. The default factory enables exactly TLSv1.1 and TLSv1.2 on a socket from createSocket(). A factory built with a single-protocol array enables only that one. Changing the caller's array after construction does not change getEnabledProtocols or new sockets. A null or empty array throws IllegalArgumentException. Changing the array returned by getEnabledProtocols should not affect the factory either.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory. Every createSocket overload delegates, then
- * passes the socket through enableTls, which limits its protocols to TLSv1.1 and TLSv1.2.
+ * passes the socket through enableTls, which limits its protocols to the factory's protocol list:
+ * TLSv1.1 and TLSv1.2 by default, or the list given to the constructor.
  * SecureRequestTask installs it only below API 21.
  */
 package com.synenex.imonexem3;
@@ -15,13 +16,31 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Wraps the default TLS socket factory and enables TLS 1.1 and 1.2 on every socket
+// Wraps the default TLS socket factory and enables a fixed protocol list (TLS 1.1 and 1.2 by
+// default) on every socket
 public class TlsSocketFactory extends SSLSocketFactory
 {
+    // Protocols used when none are given
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1","TLSv1.2" };
+
     private SSLSocketFactory delegate;
+
+    // Protocols set on every socket; a private copy so callers cannot change it later
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
+        this( DEFAULT_PROTOCOLS );
+    }
+
+    public TlsSocketFactory( String[] protocols ) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        if ((protocols == null) || (protocols.length == 0))
+        {
+            throw new IllegalArgumentException( "At least one protocol is required" );
+        }
+        this.protocols = protocols.clone();
+
         // default key managers, trust managers and random source
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
@@ -34,7 +53,7 @@
         // Null or non-SSL sockets are returned unchanged.
         if ((socket != null) && (socket instanceof SSLSocket))
         {
-            ((SSLSocket)socket).setEnabledProtocols( new String[]{"TLSv1.1","TLSv1.2" } );
+            ((SSLSocket)socket).setEnabledProtocols( protocols.clone() );
         }
         return socket;
     }
@@ -92,4 +111,10 @@
     {
         return delegate.getSupportedCipherSuites();
     }
+
+    // Returns a copy of the protocols this factory enables on every socket
+    public String[] getEnabledProtocols()
+    {
+        return protocols.clone();
+    }
 }
